The seckill rule page shows its text at one fixed size. Zooming is switched off, so a reader who finds the text too small can do nothing about it, which matters on a page whose whole purpose is reading.

Let readers tap the page title and choose between the present size and two larger ones. The title should carry a small marker showing that it can be tapped. The choice should take effect at once without reloading the page, and be remembered on the device for later visits. Anyone who never chooses a size must see the text as large as today.

The page configures its WebView for steady reading: setSupportZoom(false) and setBuiltInZoomControls(false) are in place, the wide viewport and overview mode are off, and the comment beside them says both font sizes are fixed at 14 so that the text renders at one steady size. That keeps the layout predictable, but it also means pinching does nothing and the page offers no other control. A reader who struggles with small text is stuck, and rule text is exactly what people need to read closely.

The obvious alternative is to turn zoom back on. I don't want that here. Pinch zoom enlarges the whole page, images included, and the reader then has to pan sideways to finish each line. The present settings deliberately keep the text within the screen width, and that is worth preserving. WebSettings.setTextZoom scales only the text and lets it wrap again, so it fits the existing setup without touching any of the viewport switches.

Another route is to vary the default font size instead of the text zoom. That only affects text that relies on the default, and rule HTML may well carry its own inline sizes. Text zoom is a percentage applied over whatever sizes the markup asks for, so it works for both. I offer only 100, 125 and 150 percent. A smaller step would run into the minimum font size of 14 and probably look like a choice that does nothing.

The percentage should not be passed to setTextZoom directly. A WebView can start with a text zoom other than 100, because it may take the system font scale into account. If I set a plain 100 for the standard choice, someone with enlarged system fonts would see the rules shrink without having asked for anything. So I read getTextZoom once into baseTextZoom before changing it, and every choice is computed from that base.

With a base of 100 and nothing stored, the present lines leave the zoom at 100, and the new ones compute 100 * 100 / 100, which is also 100. Choosing 大 gives 125 and 特大 gives 150. With a base of 115, the untouched page stays at 115, 大 gives 143 and 特大 gives 172, since integer division drops the fraction. Because the base is kept in its own field, going from 特大 back to 标准 returns to exactly 115, and repeated choices do not compound.

For the entry point I use the title, since the page already has navTitle and a new button would need a layout change. A title that silently reacts to taps is hard to discover, so I append a small ▾ to it. A text character takes the title's own colour, which is safer than a platform arrow drawable whose contrast against the bar I would have to check. The marker and the click listener are set right after loadDataWithBaseURL, so they appear only when there is a page to resize.

The choice itself is a single-choice AlertDialog with the current size ticked. Picking an entry stores it, applies it and closes the dialog, and 取消 leaves everything alone. Setting the text zoom affects the page that is already displayed, so there is no second load. I store the percentage rather than the position in the list, so that adding or reordering sizes later does not quietly change what an earlier choice means. If a stored percentage is no longer among the offered sizes, it still applies and the dialog simply shows no tick.

The preference goes through getPreferences, which is private to this activity, so the new rule_text_size key cannot collide with settings kept by other screens. applyTextSize runs while the settings are being prepared, before the page is loaded, so a returning reader gets the remembered size from the first rendering instead of seeing the text jump.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The same field lets a quick second tap on the title return early instead of stacking a second dialog. The comment about one steady size stops being true, so I reword it. Everything I add to the class is private apart from the onDestroy override, so the generated component's inject method and the view binding's constructor keep working against the same type.

A test should pin the untouched case first: with nothing stored, the text zoom after setup equals the one the WebView started with, including a start value other than 100. It should then choose 特大 and check the zoom immediately, recreate the activity and check that the size is still applied. Switching back to 标准 should restore the starting value. Closing through 取消 should change neither the zoom nor the stored choice, and destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
     TextView navTitle;
 
     /**
+     * Preference key of the chosen text size, stored as one of TEXT_SIZE_PERCENTS.
+     */
+    private static final String KEY_TEXT_SIZE = "rule_text_size";
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    /**
+     * Text zoom the WebView starts with; the chosen percentage is applied on top of it.
+     */
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
+
+    /**
      * Replaced in initData by the intent extra, so it becomes null when the extra is absent.
      */
     String content = "";
@@ -83,8 +97,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+        // The initial text zoom may already follow the system font scale, so it is kept as the
+        // base instead of assuming 100.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextSize();
         // Zoom, wide viewport and overview mode are all off, and both font sizes are fixed at 14,
-        // so the text renders at one steady size within the screen width.
+        // so the text stays within the screen width and only the text size dialog resizes it.
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setDisplayZoomControls(false);
@@ -107,6 +125,39 @@
         // The base URL lets relative image and link paths in the rule HTML resolve against that
         // host; the null last argument sets no history URL.
         webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+
+        // The marker shows that the title can be tapped.
+        navTitle.append(" ▾");
+        navTitle.setOnClickListener(view -> showTextSizeDialog());
+    }
+
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * getTextSizePercent() / 100);
+    }
+
+    private void showTextSizeDialog() {
+        if(textSizeDialog != null && textSizeDialog.isShowing()) return;
+        int percent = getTextSizePercent();
+        // Stays -1, which ticks nothing, when the stored size is no longer offered.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) checked = i;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, (dialog, which) -> {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                            .apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -145,5 +196,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (textSizeDialog != null) textSizeDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
